When whoever collects this flow throws while receiving the initial `EmptyResult` or the `SuccessResult`, that failure can be handled as if the notification settings request had failed. The collector then gets an error result, even after a success, although the server accepted the update, and the failure can also end up in our error logging. Only some exception types are spared, and only during the success emission. An exception raised by the collector on either value should reach the caller unchanged, with no further result emitted and no API error recorded. Real request and parsing failures must keep producing their error results.

The header comment promises that an exception thrown during the final emission does not become a second, error result. The code keeps that promise only in part. Both `collector.emit(EmptyResult())` and the emission of `SuccessResult` sit inside the same `try` block as the service call, so every `catch` clause of that block also covers whatever the collector throws.

The only protection is the `delivering` flag. It becomes true just before the success emission, and it is read in one place, the last clause, `catch (e: Exception)`. A clause that matches a more specific type wins before that check is reached. `catch (e: HttpException)` comes directly after the success emission and is such a clause. The header says that each failure type is mapped to a result code, so the other specific clauses probably behave the same way.

Take a collector that makes a follow-up request on receiving `SuccessResult`, and suppose that this request throws an `HttpException` with status 404. Under the present lines `delivering` is true, but the `HttpException` clause catches the exception and never looks at the flag. It treats the 404 as the answer to the settings update, so the collector is probably handed an `ErrorResult` after it has already seen the success. With the success emitted after the `try` statement, no clause covers the 404. It leaves `execute` as the same exception object, and the sequence ends at `SuccessResult`.

The first emission has the same problem in a simpler form. If the collector throws an `IllegalStateException` on `EmptyResult`, `delivering` is still false, so the last clause does not rethrow it. The exception is reported and turned into an error result, although no request has been sent at all. Once `EmptyResult` is emitted before the `try` block, the `IllegalStateException` goes straight to the caller and the service is not called.

This matters beyond the extra value. A flow is expected to let downstream exceptions pass through, and emitting again after the collector has failed breaks that rule. Newer versions of kotlinx.coroutines detect such an emission and throw an exception of their own, which would make the collector's failure harder to recognise. Wrong API errors in the log would also mislead anyone who judges the health of the service by them.

The smallest remedy in the present style would be to test `delivering` at the top of every specific clause. I decide against it, because each clause would need the same line, and a clause written later could easily miss it. The flag would also have to cover `EmptyResult`, which means setting it before that emission, clearing it afterwards and setting it again. Moving the two emissions out of the `try` block makes the guarantee structural, so there is nothing to remember in each clause.

Another option is to turn the whole `try` into an expression that yields one `Result`, followed by a single emission. That is tidy, but it would mean rewriting every error branch, and the HTTP path emits from its own method. The error emissions do not need it: as the comment in the `HttpException` clause says, sibling `catch` clauses do not cover exceptions raised within a `catch` block. I therefore leave those branches alone and move only the two emissions that are exposed.

What remains is to know, after the `try` statement, whether there is a success to emit. I use a local `success` of type `Result?` that starts as null and is assigned as the last statement of the `try` block. If the service call or `getResponseBody()` throws, the assignment does not happen and the matching clause deals with the failure as it does today. If the assignment does happen, nothing after it in the block can throw, so an error result and a success cannot both be emitted in one run.

Null is a safe marker here because `success` holds the wrapper and not the body. Even if `getResponseBody()` returned null, the `SuccessResult` around it would be a non-null object and would still be emitted. Because `success` is a local variable that no lambda captures, the compiler smart-casts it after the null check, so `collector.emit(success)` needs no assertion.

Parsing has to stay inside the `try` block, because a malformed body is a genuine API failure and must still produce an error result. Cancellation needs care too. The last clause still rethrows `CancellationException`, since the service call can be cancelled while it is suspended. Its condition only loses the `delivering` half, which has no purpose once no emission happens inside the block. Cancellation during either moved emission passes through without meeting any clause.

The order of values for a well-behaved collector does not change: `EmptyResult` comes before the network call, and the success follows once the body is parsed. The visible difference is limited to collectors that throw, which now get their own exception back. Some comments become false and need new wording, namely the header's sentence about the two flags and the note about parsing before `delivering` is set. The `emitting` flag stays in `handleHttpException`, so the header should still mention it. `execute` also deserves a short description of this contract, because it is what a caller relies on.

A test should use a collector that records values and throws an `HttpException` on `SuccessResult`. It should assert that the same exception instance comes out of `execute`, that only `EmptyResult` and `SuccessResult` were recorded, and that `logServerError` was never called. A second case should throw an `IllegalStateException` on `EmptyResult` and check that it propagates with nothing else emitted. A third should make the service itself throw an `HttpException` and confirm that the collector still gets `EmptyResult` followed by one error result, so that the narrower `try` block does not lose real failures.

@@ -4,8 +4,9 @@
  * a single ErrorResult-style value. execute checks the repository tag, calls the service and maps
  * each failure type to a result code and an ErrorMessageDto, logging most failures through the
  * repository. HTTP failures go to handleHttpException, which treats 4xx codes apart from all
- * others. The delivering and emitting flags keep an exception thrown during the final emission
- * from being turned into a second, error result.
+ * others. The EmptyResult and the SuccessResult are emitted outside the try block, so an exception
+ * the collector throws while receiving one of them is never turned into an error result. The
+ * emitting flag in handleHttpException does the same for the emission of a 4xx error.
  */
 package app.sync
 
@@ -57,6 +58,11 @@
     }
 
 
+    /**
+     * Runs the request and emits its outcome. Only failures of the request itself, or of parsing
+     * its response, become error results. An exception thrown by the collector leaves this method
+     * unchanged, and nothing more is emitted after it.
+     */
     suspend fun execute(collector: FlowCollector<Result>) {
         // When the repository already holds a tag for this requestId, nothing is emitted at all,
         // not even the EmptyResult, so the collector sees an empty flow.
@@ -66,15 +72,15 @@
         // below.
         val fallbackErrorMessageLabel = "error_serverError"
 
-        // Becomes true only after the body is parsed, just before the success emission. The
-        // generic catch rethrows when it is set, so a failure raised by the collector while
-        // receiving success is not reported as an API error.
-        var delivering = false
+        // Emitted before the network call, so collectors always see this before any success or
+        // error value. It stays outside the try block, because a failure raised by the collector
+        // here says nothing about the API.
+        collector.emit(EmptyResult())
+
+        // Set as the last step of the try block, once the body is parsed. It stays null when the
+        // request or the parsing fails, and then the matching catch block emits the error result.
+        var success: Result? = null
         try {
-            // Emitted before the network call, so collectors always see this before any success or
-            // error value.
-            collector.emit(EmptyResult())
-
             // The cast checks only that the value is a List; because of erasure, element types are
             // not checked at this point.
             val response =
@@ -85,14 +91,11 @@
                         request.athleteNotificationsSettings as List<com.garmin.android.apps.clipboard.network.dto.AthleteNotificationsSettingDto>
                     )
 
-            // Parsing runs before delivering is set, so a failure here still reaches the catch
-            // blocks below.
+            // Parsing belongs to the request, so a failure here still reaches the catch blocks
+            // below. The success is only stored here and emitted after the try statement.
             val list = response.getResponseBody()
-            delivering = true
-            collector.emit(
-                SuccessResult(
-                    list
-                )
+            success = SuccessResult(
+                list
             )
         } catch (e: HttpException) {
             // Anything thrown inside handleHttpException, including from its emissions, leaves
@@ -226,7 +229,7 @@
         } catch (e: Exception) {
             // Kotlin's CancellationException is not an IllegalArgumentException, so it reaches
             // this clause. Rethrowing it lets the coroutine stop instead of emitting an error.
-            if (e is CancellationException || delivering) throw e
+            if (e is CancellationException) throw e
             // Reported before the result is built, and the exception's simple class name becomes
             // the error name; a NullPointerException is logged as "NullPointerException".
             KotlinFunctions.report(e)
@@ -253,6 +256,12 @@
                     emsg
                 )
             )
+        }
+
+        // No catch block covers this emission, so whatever the collector throws while receiving
+        // the success reaches the caller, and no error result follows the SuccessResult.
+        if (success != null) {
+            collector.emit(success)
         }
     }
 
